The document's child rules are enforced unevenly. `insertBefore` refuses anything that is not an Element, Text, CDATA section, Comment or DocumentType. `appendChild` has no such check, so a processing instruction, attribute or fragment appended to the document reaches storage. Neither method stops a second document element or a second doctype, even though the document keeps a single document element. `removeChild` also lets CDATA sections through under full-text indexing, although appending or inserting them is refused there.

Appending and inserting should apply the same hierarchy rules. The document should hold at most one element and one doctype, with violations reported as `HIERARCHY_REQUEST_ERR`. Removing CDATA under full-text indexing should be refused like removing text.

The document class has three child mutators: `appendChild`, `insertBefore` and `removeChild`. Each one screens the node against the context's indexing modes and then hands it to the superclass. Only `insertBefore` also screens by node type. Its switch lets ELEMENT_NODE, TEXT_NODE, CDATA_SECTION_NODE, COMMENT_NODE and DOCUMENT_TYPE_NODE through and sends everything else to a default branch. That branch throws HIERARCHY_REQUEST_ERR with "Can not insert a … Node below the Document Node." Its javadoc states the rule outright: documents only accept Element, Text, CDATA section, Comment and DocumentType children.

`appendChild` makes no such check. Its own comment says every other type "goes straight to the superclass without a type check here". So the accepted set depends on which method the caller picks. A processing instruction from `createProcessingInstruction`, an attribute from `createAttribute`, or a fragment built in another DOM is refused by `insertBefore` but accepted by `appendChild`. In DOM terms `appendChild(x)` is just `insertBefore(x, null)`, so the two should not disagree on hierarchy.

The second gap is cardinality, and neither method covers it. A document has one document element. This class relies on that in `getDocumentElement`: it reads a single `getDocumentElementOid()` from the stored `PDocumentData` and builds the node from that oid. Suppose a caller on an unindexed storage appends or inserts a second element. Nothing here refuses it, and whatever the superclass does with the stored document element, one of the two elements is probably no longer what `getDocumentElement` returns. That matters for searches too. `getElementsByTagName` and `getElementsByTagNameNS` start their traversal at `getDocumentElement()`, so an element that is not the recorded document element is never searched. The same applies to a second DocumentType: `getDoctype` reads one doctype from the document data, and `addEntitiesFrom` and `addNotationsFrom` cast that single doctype to copy declarations into it.

The third inconsistency is in `removeChild`. `appendChild` and `insertBefore` both treat CDATA_SECTION_NODE like TEXT_NODE under full-text indexing and refuse it. `removeChild` tests only `Node.TEXT_NODE`, so a CDATA section under the document can be removed from a full-text indexed storage. The add-side checks suggest the full-text index covers CDATA content, so that removal probably leaves the index stale, which is exactly what the text check exists to prevent.

I want one private method that holds the document's hierarchy rules, called from both `appendChild` and `insertBefore` just before the superclass call. It does two things. First it rejects any type outside the five allowed ones, using the same HIERARCHY_REQUEST_ERR message as today's switch default. Then, for an Element or DocumentType, it walks `getChildNodes()` and refuses the new node if a child of the same type is already present. That refusal is also a HIERARCHY_REQUEST_ERR, whose message says the document already has such a child, naming the type through `nodeTypeName`. To let a node that is already under the document be moved, the walk skips the child for which `isSameNode(newChild)` holds. I expect the node implementation's `isSameNode` to match stored nodes by identity; that still has to be checked. For the usual case, a fresh node from the proxied document, the stored child is simply a different node.

I considered keeping the switch in `insertBefore` and copying a second switch into `appendChild`. That would leave the same rule in two places, and they have already drifted apart once. Instead, `insertBefore` keeps only its indexing checks, written as two if statements, and leaves the type and cardinality rules to the shared method. The default branch's message moves into that method character for character, so callers of `insertBefore` see the same text for an attribute or processing instruction.

Ordering matters for compatibility. Every exception either method throws today must stay the same for the same input. So the indexing checks run first, exactly as now, and the hierarchy check runs only afterwards. In `appendChild` an element under node identification still gets NOT_SUPPORTED_ERR with "Can not append an Element child to the Document when using Node identifiers.", even if the document already has an element. In `insertBefore` an element under structural indexing, or text and CDATA under full-text indexing, still get their NOT_SUPPORTED_ERR. An attribute passed to `insertBefore` goes through neither indexing branch and reaches the hierarchy check, which throws the same HIERARCHY_REQUEST_ERR as the old default branch.

I keep the two element rules as they are: `appendChild` refuses elements under node identification, `insertBefore` under structural indexing. They look different, but the comments document them per method. Unifying them would change which storages accept which call, and this task is about hierarchy, not indexing policy. Text children also stay allowed, because the class's stated rule accepts them.

For `removeChild` I widen the full-text test to TEXT_NODE or CDATA_SECTION_NODE and keep the existing message. I also update the comment above it, which now names CDATA as well. `remove()` goes through this override, so under full-text indexing a document with a CDATA child now makes `remove()` throw NOT_SUPPORTED_ERR. That is the same kind of refusal it already gives for text, and it is a visible change for such documents.

An example: a document on an unindexed storage already holds its root element. Today, `appendChild(createElement("b"))` passes the indexing checks because node identification is off and goes to `super.appendChild`. `getDocumentElement` still resolves only the one stored oid, so one of the two elements probably drops out of `getElementsByTagName("b")` results. With the change, the same call throws HIERARCHY_REQUEST_ERR and the storage is not touched. `insertBefore(createElement("b"), null)` behaves the same way, where today it would also reach the superclass.

A second example: `appendChild(createProcessingInstruction("t", "d"))` today reaches `super.appendChild`. With the change it throws HIERARCHY_REQUEST_ERR with "Can not insert a " plus the node type name plus " Node below the Document Node.", the same result `insertBefore` already gives for that node.

Some edge cases need care. An empty document, with no element yet, must still accept its first element through either method, because the walk finds no same-typed child. A document that has a doctype but no element must accept an element and refuse a second doctype. A comment or text node is never counted, so any number of them may still be added. A DocumentFragment is now refused by `appendChild`, as `insertBefore` already refuses it. Expanding its children would need support this class deliberately does not offer, since `createDocumentFragment` is not implemented.

The comments have to follow. The file header says child mutations are checked against the indexing modes before the superclass applies them; it should now mention the hierarchy rules for appended and inserted children. The `appendChild` inline comment currently says other types go through without a type check, which becomes false. The `insertBefore` javadoc gains the one-element, one-doctype limit, and its inline comment no longer describes switch fall-through.

Tests should pin down several things. A second element via `appendChild` and via `insertBefore` both give HIERARCHY_REQUEST_ERR. The same holds for a second doctype. A processing instruction via `appendChild` is refused the same way it is via `insertBefore`. The first element of an empty document is accepted. Existing NOT_SUPPORTED_ERR cases keep their codes and messages, in particular an element appended under node identification when an element already exists. Finally, removing a CDATA child under full-text indexing throws NOT_SUPPORTED_ERR, while removing a comment is still allowed.

@@ -3,7 +3,8 @@
  * element and features come from the stored PDocumentData under the context's container lock. The
  * create* methods and importNode go to an in-memory proxied document from the data server, so the
  * nodes they return stay outside storage until they are inserted. Child mutations are checked
- * against the context's indexing modes before the superclass applies them. Feature lookups accept
+ * against the context's indexing modes and, for appended or inserted children, against the
+ * document's hierarchy rules before the superclass applies them. Feature lookups accept
  * names with or without a leading "+", and names not handled here fall through to the superclass.
  */
 package com.briviza.pdom.impl;
@@ -549,13 +550,16 @@
 		}
 	}
 	
-	/** Element children are refused when Node identifiers are used, Text children in full-text indexed mode. */
+	/**
+	 * Element children are refused when Node identifiers are used, Text children in full-text indexed mode.
+	 * The same hierarchy rules as {@link #insertBefore(Node, Node)} apply to every appended child.
+	 */
 	@Override
 	public Node appendChild(Node nodeData) throws DOMException
 	{
 		// Elements are refused when node identifiers are on, and text or CDATA when full-text
-		// indexing is on; every other type goes straight to the superclass without a type check
-		// here.
+		// indexing is on. Only then are the hierarchy rules shared with insertBefore applied,
+		// so a refusal due to the indexing mode keeps its NOT_SUPPORTED_ERR.
 		short nodeType = nodeData.getNodeType();
 		if (nodeType == Node.ELEMENT_NODE && mContext.isWithNodeIdentification()) {
 			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, 
@@ -563,56 +567,85 @@
 		} else if ((nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) && mContext.isFTIndexed()) {
 			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Can not append a Text child to the Document in indexed mode.");
 		} else {
+			checkDocumentChild(nodeData);
 			return super.appendChild(nodeData);
 		}
 	}
 	
-	/** Documents only accept Element, Text, CDATA section, Comment and DocumentType children. */
+	/**
+	 * Documents only accept Element, Text, CDATA section, Comment and DocumentType children,
+	 * with at most one Element and one DocumentType child.
+	 */
 	@Override
 	public Node insertBefore(Node newChild, Node refChild) throws DOMException
 	{
-		// Each allowed case ends in break and falls through to super.insertBefore. Elements are
-		// refused under structural indexing, and text or CDATA under full-text indexing.
-		switch (newChild.getNodeType()) {
+		// Elements are refused under structural indexing, and text or CDATA under full-text
+		// indexing. The hierarchy rules shared with appendChild are applied afterwards, so a
+		// refusal due to the indexing mode keeps its NOT_SUPPORTED_ERR.
+		short nodeType = newChild.getNodeType();
+		if (nodeType == ELEMENT_NODE && mContext.isStructuralIndexed()) {
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Can not insert an Element child to the Document in indexed mode.");
+		} else if ((nodeType == TEXT_NODE || nodeType == CDATA_SECTION_NODE) && mContext.isFTIndexed()) {
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Can not insert a Text child to the Document in indexed mode.");
+		}
+		checkDocumentChild(newChild);
+		return super.insertBefore(newChild, refChild);
+	}
+
+	@Override
+	public Node removeChild(Node nodeData) throws DOMException
+	{
+		// Elements cannot be removed under structural indexing, nor text or CDATA nodes under
+		// full-text indexing, matching what appendChild and insertBefore refuse to add; remove()
+		// goes through this method, so it hits the same limits.
+		if (nodeData.getNodeType() == Node.ELEMENT_NODE && mContext.isStructuralIndexed()) {
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Can not remove an Element child to the Document in indexed mode.");
+		} else if ((nodeData.getNodeType() == Node.TEXT_NODE || nodeData.getNodeType() == Node.CDATA_SECTION_NODE) && mContext.isFTIndexed()) {
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Can not remove a Text child to the Document in indexed mode.");
+		} else {
+			return super.removeChild(nodeData);
+		}
+	}
+	
+	// Private methods
+	
+	/**
+	 * Applies the Document hierarchy rules to a child about to be appended or inserted:
+	 * only Element, Text, CDATA section, Comment and DocumentType nodes are accepted, and
+	 * the Document holds at most one Element and one DocumentType child. A node that is
+	 * already a child of this Document is not counted against itself, so it can be moved.
+	 * 
+	 * @param newChild the node about to become a child of this Document
+	 * @throws DOMException HIERARCHY_REQUEST_ERR when a rule is broken
+	 */
+	private void checkDocumentChild(Node newChild) throws DOMException
+	{
+		short newType = newChild.getNodeType();
+		switch (newType) {
 			case ELEMENT_NODE:
-				if (mContext.isStructuralIndexed()) {
-					throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Can not insert an Element child to the Document in indexed mode.");
-				} else {
-					break;
-				}
 			case CDATA_SECTION_NODE:
 			case TEXT_NODE:
-				if (mContext.isFTIndexed()) {
-					throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Can not insert a Text child to the Document in indexed mode.");
-				} else {
-					break;
-				}
 			case COMMENT_NODE:
 			case DOCUMENT_TYPE_NODE:
 				break;
 			// Any other type, such as an attribute or a processing instruction, is rejected with
 			// HIERARCHY_REQUEST_ERR before storage is touched.
 			default:
-				throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "Can not insert a " + nodeTypeName(newChild.getNodeType()) + " Node below the Document Node.");
-		}
-		return super.insertBefore(newChild, refChild);
-	}
-
-	@Override
-	public Node removeChild(Node nodeData) throws DOMException
-	{
-		// Elements cannot be removed under structural indexing, nor text nodes under full-text
-		// indexing; remove() goes through this method, so it hits the same limits.
-		if (nodeData.getNodeType() == Node.ELEMENT_NODE && mContext.isStructuralIndexed()) {
-			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Can not remove an Element child to the Document in indexed mode.");
-		} else if (nodeData.getNodeType() == Node.TEXT_NODE && mContext.isFTIndexed()) {
-			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Can not remove a Text child to the Document in indexed mode.");
-		} else {
-			return super.removeChild(nodeData);
-		}
-	}
-	
-	// Private methods
+				throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "Can not insert a " + nodeTypeName(newType) + " Node below the Document Node.");
+		}
+		if (newType != ELEMENT_NODE && newType != DOCUMENT_TYPE_NODE) {
+			return;
+		}
+		// The stored document data keeps a single document element and a single doctype, so a
+		// second child of either type is refused.
+		NodeList children = getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == newType && !child.isSameNode(newChild)) {
+				throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "The Document Node already has a " + nodeTypeName(newType) + " child.");
+			}
+		}
+	}
 	
 	/**
 	 * Copies {@link Entity} references from a {@link org.w3c.dom.DocumentType} to a {@link PDocumentTypeImpl}
